The difference blend only gives correct results when every raster has exactly four 8-bit bands in red, green, blue, alpha order. When a raster has no alpha band, the unread alpha slot stays 0, so that side is treated as fully transparent. Difference against an opaque RGB destination then just copies the source colors. Gray rasters and rasters deeper than 8 bits are read as if they were red channels on a 0..255 scale. The blend should work for one to four bands at any bit depth, with missing alpha meaning opaque.

Today compose allocates three int[4] buffers and calls getPixel on src and dstIn straight into them. It then treats slot 3 as alpha and 255 as opaque. getPixel fills only as many slots as the raster has bands. For a three-band raster, slot 3 of its buffer is never written and keeps the 0 it was created with. For a one-band raster, slots 1 to 3 stay 0. The blending then treats that input as fully transparent, even though a raster without alpha is by definition opaque.

Here is what that does in practice. Take an opaque source pixel with red 255 and a destination from a three-band RGB raster with red 55. c1[3] is 255 and c2[3] is 0, so the branch for an opaque source over a translucent destination runs. It gives r[0] = (255 * 255 + 0 * 200) / 255 = 255, which is just the source red. The expected difference is 200. If the source is translucent too, the branch for two translucent inputs runs with a2 = 0. Every term weighted by c2[3] vanishes, and the result again reduces to the source color. So difference blending onto an opaque RGB destination never subtracts anything, and such destinations are probably common for page rendering. The same fault appears for gray or 16-bit rasters. A 16-bit gray sample of 65535 lands in the red slot as 65535, and its alpha reads 0.

The root cause is that the code assumes one pixel layout instead of asking the raster for it. The fix is to turn each raster's samples into a normalised red, green, blue, alpha quadruple on a 0..255 scale before blending, and to turn the result back into the output raster's layout afterwards. The blending arithmetic in the middle then stays exactly as it is. I considered sizing the buffers with getNumBands and setting alpha to 255 when it is absent. That would fix the three-band case but would leave gray and deeper rasters wrong, and the layout logic would be spread across the loop. Moving the reading and writing into two small helpers keeps the loop readable and covers all these cases in one place.

For bit depth I take each band's sample size from the raster's SampleModel and compute (1L << size) - 1 as that band's maximum once per compose call. Reading scales each sample by 255 / max, and writing scales by max / 255. For 8-bit bands the maximum is 255 and both scalings are exact identities, so ordinary RGBA rasters produce the same bytes as now. For a 16-bit band, 65535 reads as 255, and a result of 128 writes back as 128 * 65535 / 255 = 32896. Samples are masked to an unsigned long before scaling, so 32-bit bands do not come out negative, and the arithmetic is done in long so it cannot overflow.

For layout, I map one band to gray, two bands to gray plus alpha, three to opaque color and four to color plus alpha. Gray is copied into all three color slots so the difference math works unchanged. On output, one or two bands receive the average of the three result colors as gray, and alpha is written only where the raster has an alpha band. For a three-band output this matches what setPixel already did: it read only the first three slots of r and ignored the alpha.

Rasters with more than four bands are rare here. Only their first four bands are interpreted, and any extra output bands are written as 0 from the freshly allocated sample buffer. I do not try to give meaning to extra bands, because the blend has no definition for them.

The per-pixel buffers are still reused for every pixel. I add one sample buffer per raster, sized to its band count so that getPixel and setPixel always get an array of the right length, next to the existing c1, c2 and r buffers. The band maxima are computed before the loops, so the extra work inside the loop is a few multiplications and divisions per band.

The header comment says that three int[4] buffers are reused and that bands are read as red, green, blue, alpha with 255 as opaque. Both statements become false, so I rewrite it to describe the normalisation. The comments inside the loop still hold, because they speak of the 0..255 alpha the blend sees. The composite is still created by PdfDifferenceBlendMode with new PdfDifferenceContext(), and the constructor and the compose signature do not change.

A test should cover an RGBA 8-bit pair and check that the output is unchanged from today, for example 255 over 55 giving 200 and the translucent case giving 127. It should cover an opaque RGBA source over a three-band RGB destination and check that 255 against 55 now yields 200 instead of 255. A one-band 16-bit gray destination should yield the difference rescaled to 16 bits, for example 255 and 0 giving 65535. A two-band gray-plus-alpha raster should pick its alpha from the second band.

@@ -2,8 +2,9 @@
  * Java2D composite context that writes the per-band absolute difference of source and destination
  * pixels, then mixes that difference back with the original colors according to their alphas. Only
  * the overlap of the source and destination rasters is visited, one pixel at a time, and each
- * result goes to dstOut at the same coordinates. Three int[4] buffers are reused for every pixel,
- * with bands read as red, green, blue, alpha and 255 treated as opaque.
+ * result goes to dstOut at the same coordinates. Every raster is read and written in its own band
+ * layout and bit depth: samples are scaled to a 0..255 red, green, blue, alpha form for blending, one
+ * or two bands are gray (plus alpha), and a raster without an alpha band counts as opaque (255).
  */
 package com.obbetra.pdfviewer;
 
@@ -28,13 +29,19 @@
 		int miny = Math.max(src_miny, dst_miny);
 		int maxx = Math.min(src_maxx, dst_maxx);
 		int maxy = Math.min(src_maxy, dst_maxy);
+		long[] srcMaxima = bandMaxima(src);
+		long[] dstMaxima = bandMaxima(dstIn);
+		long[] outMaxima = bandMaxima(dstOut);
+		int[] srcSamples = new int[srcMaxima.length];
+		int[] dstSamples = new int[dstMaxima.length];
+		int[] outSamples = new int[outMaxima.length];
 		int[] c1 = new int[4];
 		int[] c2 = new int[4];
 		int[] r = new int[4];
 		for (int y = miny; y < maxy; y++) {
 			for (int x = minx; (x < maxx); x++) {
-				src.getPixel(x, y, c1);
-				dstIn.getPixel(x, y, c2);
+				readPixel(src, srcMaxima, x, y, srcSamples, c1);
+				readPixel(dstIn, dstMaxima, x, y, dstSamples, c2);
 				// -- create an intermediate result from each color band, by difference
 				r[0] = Math.abs(c1[0] - c2[0]);
 				r[1] = Math.abs(c1[1] - c2[1]);
@@ -65,7 +72,7 @@
 				}
 				// When both alphas are 255 no branch runs, so the plain difference is written
 				// unchanged.
-				dstOut.setPixel(x, y, r);
+				writePixel(dstOut, outMaxima, x, y, r, outSamples);
 			}
 		}
 	}
@@ -76,4 +83,58 @@
 	@Override
 	public void dispose() {
 	}
+	
+	/**
+	 * Returns the largest value each band of the raster can hold, so that samples of any bit depth
+	 * can be scaled to and from the 0..255 range that compose works in.
+	 */
+	private static long[] bandMaxima(Raster raster) {
+		int[] sizes = raster.getSampleModel().getSampleSize();
+		long[] maxima = new long[sizes.length];
+		for (int b = 0; b < sizes.length; b++) {
+			maxima[b] = (1L << sizes[b]) - 1;
+		}
+		return maxima;
+	}
+	
+	/**
+	 * Reads one pixel into rgba as red, green, blue and alpha on a 0..255 scale. One or two bands are
+	 * read as gray and gray plus alpha, three bands as opaque color and four as color plus alpha.
+	 */
+	private static void readPixel(Raster raster, long[] maxima, int x, int y, int[] samples, int[] rgba) {
+		raster.getPixel(x, y, samples);
+		for (int b = 0; b < Math.min(4, samples.length); b++) {
+			samples[b] = (int) ((samples[b] & 0xFFFFFFFFL) * 255 / maxima[b]);
+		}
+		boolean gray = samples.length < 3;
+		rgba[0] = samples[0];
+		rgba[1] = gray ? samples[0] : samples[1];
+		rgba[2] = gray ? samples[0] : samples[2];
+		rgba[3] = (samples.length == 2) ? samples[1] : ((samples.length > 3) ? samples[3] : 255);
+	}
+	
+	/**
+	 * Writes a 0..255 red, green, blue and alpha result in the band layout and bit depth of the
+	 * raster, averaging the colors to gray for one or two bands and dropping alpha where the raster
+	 * has no alpha band.
+	 */
+	private static void writePixel(WritableRaster raster, long[] maxima, int x, int y, int[] rgba, int[] samples) {
+		if (samples.length < 3) {
+			samples[0] = (rgba[0] + rgba[1] + rgba[2]) / 3;
+			if (samples.length == 2) {
+				samples[1] = rgba[3];
+			}
+		} else {
+			samples[0] = rgba[0];
+			samples[1] = rgba[1];
+			samples[2] = rgba[2];
+			if (samples.length > 3) {
+				samples[3] = rgba[3];
+			}
+		}
+		for (int b = 0; b < Math.min(4, samples.length); b++) {
+			samples[b] = (int) (samples[b] * maxima[b] / 255);
+		}
+		raster.setPixel(x, y, samples);
+	}
 }
